Each time the transfer bottom sheet reports its checked rows, the control clears every selected flag, sets them again and pushes the whole control to the view model. It does this even when the selection is exactly what it already held. Meanwhile the one-line text under the control keeps showing the old selection until the pushed update comes back.

The save path should work out the new selection first and do nothing if it matches the current one. When it does differ, the shown text should follow the change at once.

The click listener builds one sheet row per item, pre-checks the values of the selected items and hands a multi-choice callback to `CustomBottomSheetFragment`. The callback does three things. It sets `selected` to false on every item. It walks the reported rows, matching each `text[i].id` as text against `item.value` with Linq's `firstOrNull`, and flags the first match. Then it always calls `mViewModel.setControlData(mGson.toJson(mControlData))`.

None of this compares anything. The flags are destroyed and rebuilt in place, so once the loop finishes there is no earlier state left to compare with. The push cannot be conditional.

Pushing an unchanged control is not free. The observer in the constructor reacts to every non-null update the view model sends back. It copies the data, calls `notifyItemChanged` on the adapter, reapplies attributes and calls `lockComponentAndHideLoading` on the column layout with a delay of 200. The push path probably shows a loading state that this call later clears. A no-op save therefore probably costs a rebind and a flash of that state for nothing. With `alwaysCallMultiChoiceCallback()` set, the sheet may report more often than once per save, so the waste can repeat.

The second gap is the shown text. The callback changes the flags on `mControlData` but never calls `setControlAttributes`. `mTxtControl` only changes when the update returns through the observer. Until then the control shows the previous selection, even though the local model already holds the new one.

My plan is to split the callback into distinct steps: resolve, compare, apply, show, push.

Resolving turns the reported rows into a list of value strings, exactly as today with `String.valueOf(text[i].id)` for `i` below `which.length`. It then computes a `boolean[]` with one entry per item, without touching the items. The matching rules stay as they are: every item starts unselected, each value flags the first item whose `value.equals` it, and a value that matches no item is skipped. With repeated values only the first matching item is marked, as before.

Comparing uses `Arrays.equals` against a second `boolean[]` read from the current flags in list order. If the two are equal, the callback returns true and stops there: no write, no text refresh, no push. If they differ, the flags are written back, `setControlAttributes()` runs so the text follows immediately, and then the JSON is pushed as before. The callback returns true on both paths, as it always did.

I considered keeping the clear-and-rebuild loop and snapshotting the flags before it, then restoring them when nothing changed. That mutates shared state only to undo it. It also leaves the item list briefly inconsistent inside a callback that runs while updates can still arrive. Working on a separate array and writing it back only on a real change is simpler and never leaves the items half-updated.

I also considered comparing the JSON of the control before and after the change. That would drag the ordering and content of every other property into what should be a question about the selected flags only.

The click handler reads the selection too, to decide which rows start checked. I want it to read the same flags the comparison uses, so I switch its loop to an index loop over the items and consult the current-flags array. The rows it builds are unchanged: id is `item.value`, text is the cultured text, and a value is added to `checkedItems` exactly when its item is selected. Reading `item.selected` into a primitive still unboxes it as the old `if (item.selected)` did, so a null flag behaves as before.

The new helpers work on `mControlData.properties.items` by index, and I assume that field is a `List<ListItem>`. The file already calls `size()` on it and iterates it as `ListItem`, but the declared type is worth confirming.

All three helpers read `mControlData` at the moment they run. If an update replaces `mControlData` while the sheet is open, the resolved flags and the comparison both use the new item list. That matches today, where the callback also reads the field at call time. The header comment says saving always rewrites and pushes, so it gets corrected. Only `java.util.Arrays` needs importing; Linq stays because `setControlAttributes` still uses it.

Take items A with value "a" (selected) and B with value "b" (not selected), and separator ",". Suppose the sheet reports only "a". Today the flags are cleared, A is flagged again and identical JSON is pushed. After the change the resolved flags are [true, false], which equals the current [true, false], so nothing is written or pushed and the text stays "A". Now suppose the sheet reports only "b". Today B is flagged, the push happens and the text keeps reading "A" until the update arrives. After the change the flags [false, true] differ, so they are applied. `setControlAttributes` builds "B, " and trims the separator length plus one, giving "B" at once, and the push follows.

A reported value that matches no item, for example "z" alone, resolves to all false. If nothing was selected before, that is now a no-op, whereas today it pushes. If A was selected, it clears A, refreshes the text to empty and pushes, which is what happens today apart from the immediate text update.

Tests should pin down several things. A callback reporting the current selection must not call `setControlData`. A changed selection must call it once with the flags applied, and the text must already show the new selection when it does. Duplicate item values must still flag only the first match. An unknown value must be ignored. The pre-checked values in the sheet must still follow the items' flags.

@@ -4,8 +4,9 @@
  * typed as a list control, subscribes to updates for this control id, builds the layout, attaches
  * the click listener once and passes the view model to the base as its data source. Each update is
  * copied into mControlData, the adapter row is notified, attributes are applied and
- * lockComponentAndHideLoading is called on the column layout. Saving in the sheet rewrites the
- * selected flags and pushes the control as JSON.
+ * lockComponentAndHideLoading is called on the column layout. Saving in the sheet resolves the
+ * checked rows into selected flags; when they differ from the current ones they are written back,
+ * the shown text is refreshed at once and the control is pushed as JSON, otherwise nothing happens.
  */
 package com.solrabex.synergy.ui.form.provider.view;
 
@@ -33,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TransferProvider extends BaseComboBoxControl<TransferViewModel> implements IControlProvider<TransferProps> {
@@ -99,13 +101,16 @@
                 List<SpinnerIdAndText> items = new ArrayList<>();
                 List checkedItems = new ArrayList<>();
                 // Each item becomes a row whose id is the item value and whose text is the
-                // cultured text; values of selected items start checked.
-                for (ListItem item : mControlData.properties.items) {
+                // cultured text; values of selected items start checked, read from the same flags
+                // that a save is later compared against.
+                boolean[] currentFlags = getCurrentSelectedFlags();
+                for (int i = 0; i < mControlData.properties.items.size(); i++) {
+                    ListItem item = mControlData.properties.items.get(i);
                     SpinnerIdAndText sp = new SpinnerIdAndText();
                     sp.id = item.value;
                     sp.text = Utility.getInstance(mContext).getCulturedValue(item.text);
                     items.add(sp);
-                    if (item.selected) {
+                    if (currentFlags[i]) {
                         checkedItems.add(item.value);
                     }
                 }
@@ -115,23 +120,23 @@
                         .alwaysCallMultiChoiceCallback()
                         .setVisibilitySearchBar(mControlData.properties.showSearch)
                         .itemsCallbackMultiChoice(checkedItems, (dialog, which, text) -> {
-                            // All flags are cleared first, so items left unchecked in the sheet
-                            // end up unselected.
-                            for (ListItem item : mControlData.properties.items) {
-                                item.selected = false;
+                            // Checked rows are turned into item values as text.
+                            List<String> checkedValues = new ArrayList<>();
+                            for (int i = 0; i < which.length; i++) {
+                                checkedValues.add(String.valueOf(text[i].id));
                             }
 
-                            for (int i = 0; i < which.length; i++) {
-                                int finalI = i;
-                                // Checked rows are matched back by comparing the item value with
-                                // the row id as text; a row matching no item is skipped, and with
-                                // repeated values only the first match is marked.
-                                ListItem selectedItem = Linq.stream(mControlData.properties.items).where(l -> l.value.equals(String.valueOf(text[finalI].id))).firstOrNull();
-                                if (selectedItem != null) {
-                                    selectedItem.selected = true;
-                                }
+                            boolean[] newFlags = resolveSelectedFlags(checkedValues);
+                            // The same selection as the one already held changes nothing, so the
+                            // control is neither rewritten nor pushed again.
+                            if (Arrays.equals(newFlags, getCurrentSelectedFlags())) {
+                                return true;
                             }
 
+                            applySelectedFlags(newFlags);
+                            // The shown text follows the new selection at once instead of waiting
+                            // for the update that the push brings back.
+                            setControlAttributes();
                             mViewModel.setControlData(mGson.toJson(mControlData));
                             return true;
                         }).show(((FormActivity) mContext).getSupportFragmentManager(), fragment.getTag());
@@ -144,4 +149,45 @@
             }
         });
     }
+
+    /**
+     * Reads the selected flag of every item, in list order.
+     */
+    private boolean[] getCurrentSelectedFlags() {
+        List<ListItem> listItems = mControlData.properties.items;
+        boolean[] flags = new boolean[listItems.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = listItems.get(i).selected;
+        }
+        return flags;
+    }
+
+    /**
+     * Works out which items the checked values select without touching the items. Every item
+     * starts unselected; each value marks the first item whose value equals it, a value matching
+     * no item is skipped, and with repeated values only the first matching item is marked.
+     */
+    private boolean[] resolveSelectedFlags(List<String> checkedValues) {
+        List<ListItem> listItems = mControlData.properties.items;
+        boolean[] flags = new boolean[listItems.size()];
+        for (String value : checkedValues) {
+            for (int i = 0; i < listItems.size(); i++) {
+                if (listItems.get(i).value.equals(value)) {
+                    flags[i] = true;
+                    break;
+                }
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the given flags back onto the items, in list order.
+     */
+    private void applySelectedFlags(boolean[] flags) {
+        List<ListItem> listItems = mControlData.properties.items;
+        for (int i = 0; i < flags.length; i++) {
+            listItems.get(i).selected = flags[i];
+        }
+    }
 }
